The install identity can never be discarded. Once an install id and its keystore key pair exist, every signed request carries them until the app's data is wiped. A user or support flow needs to start over with a fresh identity, for example after a sign-out or a privacy reset. That is only safe if the keystore pair and the stored id are replaced together.

Today attachInstallIdentity creates the EC pair under INSTALL_IDENTITY_ALIAS only when keyStore.containsAlias returns false. getOrCreateInstallId replaces the stored id only when Prefs holds nothing or the value fails the "[A-Za-z0-9_-]{32,64}" check. Neither condition ever becomes true again for a healthy install, so the id and public key are fixed for the install's lifetime. No call in the class clears the alias or overwrites the id on purpose. A caller cannot do it cleanly from outside either: INSTALL_ID_KEY is private, and deleting only the keystore entry would pair the old id with a new key.

I want one public method that discards both halves together. It loads the Android keystore the same way attachInstallIdentity does, with load(null), and calls the standard KeyStore.deleteEntry on the alias if it is present. After that it writes a freshly generated id through Prefs.setString with the same arguments getOrCreateInstallId already uses. The next attachInstallIdentity call then finds no alias and generates a new pair. It signs the same message layout with the new id, so nothing about the signed format or the parameter names changes for the receiver. I considered writing an empty or invalid id so that getOrCreateInstallId regenerates it lazily. But that leans on the format check as a side channel, and it makes the stored value briefly meaningless. Writing a valid new id directly is clearer.

Ordering matters for the failure case. If the keystore cannot be loaded or the entry cannot be deleted, I report the exception through LogUtil.reportException, as attachInstallIdentity does, and return null without touching the stored id. That way a failed reset leaves the old id and old key consistent instead of mixing a new id with the surviving key. On success the method returns the new id so the caller can show or log it. A missing alias is not an error; the keystore step is simply skipped and only the id is renewed.

To avoid two copies of the UUID-without-dashes expression, I move the generation into a small private helper that both getOrCreateInstallId and the reset path call. The comment about 32 hex characters passing the format check moves with it. The javadoc on INSTALL_ID_KEY says only getOrCreateInstallId reads and writes the key, and that becomes false, so I mend it to mention the reset.

Take a stored id of 32 hex characters and an existing alias. Today attachInstallIdentity sends that same id and the same appInstallPublicKey on every call. With the reset called first, containsAlias is true, so the entry is deleted, and a new 32-character hex id is stored and returned. The following attachInstallIdentity sees no alias, generates a new pair, and sends the new id with a different public key. A test should pin down three things. After a reset the alias is absent and getOrCreateInstallId returns the new value. Two resets give different ids. When the keystore throws, the stored id stays unchanged and the method returns null.

@@ -28,7 +28,8 @@
 public final class AppInstallIdentity {
 
     /**
-     * Prefs key that holds the install id; only getOrCreateInstallId reads and writes it.
+     * Prefs key that holds the install id; getOrCreateInstallId reads and writes it, and
+     * resetInstallIdentity overwrites it.
      */
     private static final String INSTALL_ID_KEY = "app_install_id_v1";
     public static final String KEY_STORE_PROVIDER = "AndroidKeyStore";
@@ -103,6 +104,28 @@
     }
 
     /**
+     * Discards the current install identity: deletes the key pair from the Android keystore and
+     * stores a fresh install id, so the next attachInstallIdentity call generates a new pair and
+     * signs with the new id. Returns the new id, or null if the keystore could not be cleared, in
+     * which case the stored id is left unchanged so it still matches the surviving key.
+     */
+    public static String resetInstallIdentity() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance(KEY_STORE_PROVIDER);
+            keyStore.load(null);
+            if (keyStore.containsAlias(INSTALL_IDENTITY_ALIAS)) {
+                keyStore.deleteEntry(INSTALL_IDENTITY_ALIAS);
+            }
+        } catch (Exception ex) {
+            LogUtil.reportException(ex);
+            return null;
+        }
+        String installId = newInstallId();
+        Prefs.setString(INSTALL_ID_KEY, installId, true);
+        return installId;
+    }
+
+    /**
      * Returns the stored id, or creates and stores a new one if none is stored or the stored value
      * fails the format check.
      */
@@ -111,11 +134,15 @@
         // A stored id is accepted only if it has 32 to 64 characters, each a letter, digit, '_' or
         // '-'.
         if (installId == null || !installId.matches("[A-Za-z0-9_-]{32,64}")) {
-            // A UUID without its dashes is 32 hex characters, which passes the check above on
-            // later calls.
-            installId = UUID.randomUUID().toString().replace("-", "");
+            installId = newInstallId();
             Prefs.setString(INSTALL_ID_KEY, installId, true);
         }
         return installId;
     }
+
+    private static String newInstallId() {
+        // A UUID without its dashes is 32 hex characters, which passes the format check in
+        // getOrCreateInstallId on later calls.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
 }
